The first-page load and the load-more path each build the same product list request separately, so a parameter changed in one can easily be missed in the other, and later pages would stop matching the first. Define the request once, with unchanged behaviour.

getdata and addDate differ in only two respects. The first sets page to 1 and tags its request "get"; the second increments page and tags its request "add". Everything after that is written out twice: reading category_id from the intent extras, filling the map with accessToken, page, category_id and desc_type, and posting to Urls.GOODLIST with this as listener. These two copies have to agree, because a footer pull is meant to continue the listing that the reload started. If a filter were added to only one of them, page 2 would belong to a different result set than page 1, and nothing would flag it.

I want the shared part in one private method, requestGoods, that takes the flag and reads the page field. Each caller keeps its own page step and then makes one call. I considered having addDate and getdata share a single method that also decides how page moves, but that would need a branch on the flag and would hide the one real difference between them. Passing the page number as an argument gains nothing either, since page is already a field that both methods set just before the request.

The order matters: page must change before the map is filled, as it does today. With page at 3, getdata sets it to 1 and sends page "1" under the flag "get"; with page at 1, addDate moves it to 2 and sends "2" under "add". Both results are the same after the change. The category id, token and MallGoodsListActivity.TYPE are still read on every call, so the comment above getdata remains true.

MallGoodsListActivity calls getdata() on the fragment directly, so its name, visibility and empty parameter list stay as they are, and addDate keeps its signature too. A test should pin down the flag and the four parameters for a reload followed by a footer pull, checking that only page and the flag differ between the two requests when the intent, token and sort type are unchanged.

@@ -76,14 +76,7 @@
 	 */
 	public void getdata() {
 		page = 1;
-		String category_id = getActivity().getIntent().getExtras()
-				.getString("category_id");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("accessToken", SPUtils.getPrefString(getActivity(), "token", ""));
-		map.put("page", page + "");
-		map.put("category_id", category_id);
-		map.put("desc_type", MallGoodsListActivity.TYPE+"");
-		mq.request().setFlag("get").setParams(map).byCachePost(Urls.GOODLIST, this);
+		requestGoods("get");
 	}
 
 	/**
@@ -92,6 +85,14 @@
 	 */
 	public void addDate() {
 		page++;
+		requestGoods("add");
+	}
+
+	/**
+	 * Requests the current page; callers set page first. The flag comes back in onAccessComplete
+	 * and decides whether the response replaces the list or is appended to it.
+	 */
+	private void requestGoods(String flag) {
 		String category_id = getActivity().getIntent().getExtras()
 				.getString("category_id");
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -99,7 +100,7 @@
 		map.put("page", page + "");
 		map.put("category_id", category_id);
 		map.put("desc_type", MallGoodsListActivity.TYPE+"");
-		mq.request().setFlag("add").setParams(map)
+		mq.request().setFlag(flag).setParams(map)
 				.byCachePost(Urls.GOODLIST, this);
 	}
 
